A gas plan can exclude cost, and then the usage metric is forced to KWH. The bill period entries of the same response ignore that setting, so dollar totals and currency amounts still reach the domain model and can be shown for a plan that has no cost. A section can also deliver a currency sign or decimals without the whole part, which is not a usable amount. Entries of a cost-excluded plan should carry no cost at all, and a section without a whole part should carry no partial amount. Energy figures and existing conversion calls must keep working as today.

The response describes one plan in its metadata and a list of bill periods beside it. The top-level `toDomainModel` converts the metadata, then maps every entry with a plain `it.toDomainModel()`. Nothing from the metadata goes into that call, so an entry is converted without knowing which kind of plan it belongs to.

That matters because of `costIncluded`. The comment on `parseSelectedMetric` says that when cost is excluded, the metric string is ignored and KWH is forced, so the metadata half already treats the flag as a decision about what may be displayed. The entry half copies `totalDollarValue` as it arrives, and each section copies `currencySign`, `valueWhole` and `valueDecimal` as they arrive. One response can therefore yield a domain model that is set to energy only and still holds dollars.

Consider a response with `costIncluded` false and an entry whose `totalDollarValue` is 84.2 and whose left section has `currencySign` "$", `valueWhole` "84", `valueDecimal` "20", `kwValueWhole` "612" and `kwValueDecimal` "5". Today the metric becomes KWH, but the domain entry has a total of 84.2 and its left section has "$", "84" and "20". Every consumer has to remember to look at the flag before it reads those fields, and one that forgets shows a cost the plan does not include.

The three cost fields of a section have a second weakness: each is nullable on its own, and each is copied on its own. With `currencySign` "$", `valueWhole` null and `valueDecimal` "45", the present conversion hands over a sign and decimals with nothing between them. That is not an amount anyone can display sensibly, yet two of the three fields look populated. Since I am deciding when a section has a cost, this belongs to the same decision.

The cause of the main problem is missing context, so the fix is to pass the context down. The top-level conversion gives `metadata.costIncluded` to each entry, and the entry gives it to both of its sections. The rule is then applied where the cost fields are copied, and the consumer of the domain model receives entries that already agree with the metric.

One alternative is to leave the mapping alone and let the screens check the flag, because the domain metadata carries `costIncluded` as well. That is the present situation, and it spreads one rule over every reader. Another alternative is to blank the fields on copies of the response objects before converting them. It would work, but it builds a second entry and two more sections for each bill period only to discard them, while passing a Boolean states the intent directly.

For sections I want one place that answers whether there is an amount, so I add a small private function, `hasCostAmount`. It is true only when cost is included and `valueWhole` is not null. The conversion evaluates it once and uses the result for all three fields, so the sign, the whole part and the decimals cannot disagree about whether the section has an amount.

I deliberately keep that test narrow. A missing `currencySign` or `valueDecimal` beside a present `valueWhole` still leaves something readable, such as "84", so those sections pass through as they do now. An empty `valueWhole` is also not null and therefore still passes through. I have no evidence of what the service means by an empty string there, and guessing would widen the behaviour beyond the clear case.

With the new mapping, the first example gives a left section whose `currencySign`, `valueWhole` and `valueDecimal` are all null, and an entry whose `totalDollarValue` is null. The section still has "612" and "5" as its energy parts. If the same entry arrives with `costIncluded` true, it keeps 84.2, "$", "84" and "20" exactly as today. The second example, with `costIncluded` true and a null `valueWhole`, now gives null for all three cost fields instead of "$", null and "45".

The entry total follows only the plan flag. I do not clear `totalDollarValue` when a section lacks its whole part, because the total is a separate number that may well be correct even if the split display text is incomplete. Nor do I try to derive a section's text from the total, since nothing in the mapping says how the total relates to the left and right sections.

Compatibility is straightforward if the existing signatures stay. The remote data source converts a response by calling `usage.toDomainModel()` with no argument, and that call keeps its form and return type. `BillPeriodEntry` and `Section` also keep their functions without parameters, which now delegate with `costIncluded = true`. An entry or section converted alone has no plan to consult, so treating cost as included keeps its present meaning, apart from the partial amounts described above.

No domain type has to change. The current mapping already passes nullable values for the three section fields and for `totalDollarValue`, so null is an accepted value there. Consumers that format these fields probably cope with null for that reason, but a screen that reads the total on a cost-excluded plan is worth checking, because null now appears there every time. The comments need care too: the ones on both metadata functions should mention the link to the entries, and the claim that all other metadata fields are copied as they are overlooks `selectedMetric`, which is parsed.

One point still has to be checked outside the mapping. `costIncluded` has a default of true, but some JSON converters do not honour Kotlin constructor defaults, and an absent flag could then arrive as false. Such a response would already be forced to KWH today, so dropping its cost is consistent with the metric. It would still make an absent flag more noticeable, so it is worth confirming that the service always sends the field or that the converter applies the default.

Tests should work through the top-level conversion, since that is where the flag used to be lost. One case has `costIncluded` false with full cost data and asserts null cost fields in both sections, a null total and unchanged energy values. A second has `costIncluded` true and asserts that the same data survives intact. A third covers the null `valueWhole`, and a fourth has a `valueWhole` without a sign or decimals, which must be kept. A final case should call the entry conversion without an argument and expect its cost to be present.

@@ -13,10 +13,14 @@
 
     /**
      * An empty billPeriodUsage gives an empty entry list, and the metadata is still converted.
+     *
+     * The costIncluded flag of the metadata applies to the whole response. When it is false, the
+     * metric is KWH and no entry carries a cost, even if the response contains cost values.
      */
     fun toDomainModel(): NaturalPriroRo {
+        val costIncluded = metadata.costIncluded
         return NaturalPriroRo(metadata.toDomainModel(), billPeriodUsage.map {
-            return@map it.toDomainModel()
+            return@map it.toDomainModel(costIncluded)
         })
     }
 
@@ -34,6 +38,7 @@
         val submitMeterReadUrl: String,
         val showSubmitMeterRead: Boolean?,
         val planName: String,
+        // false also removes the cost values from every converted bill period entry
         val costIncluded: Boolean = true,
         val nextPage: String?
     ) {
@@ -42,6 +47,9 @@
          * When cost is excluded, the metric string is ignored and KWH is forced. For example,
          * selectedMetric "x" with costIncluded false gives KWH. Otherwise the string goes to
          * parseMetric unchanged.
+         *
+         * The entries follow the same flag, so a forced KWH never comes with cost values. See
+         * BillPeriodEntry.toDomainModel.
          */
         private fun parseSelectedMetric(
             selectedMetric: String,
@@ -54,8 +62,10 @@
         }
 
         /**
-         * A null showSubmitMeterRead becomes false, so the domain flag is never null. The other
-         * fields are copied as they are.
+         * A null showSubmitMeterRead becomes false, so the domain flag is never null. The
+         * selectedMetric goes through parseSelectedMetric. The other fields are copied as they
+         * are, including costIncluded, which tells a plan without cost from an entry whose cost
+         * is merely missing.
          */
         fun toDomainModel(): NaturalPriroRo.UsageMetadata {
             return NaturalPriroRo.UsageMetadata(
@@ -87,14 +97,32 @@
         val kwValueDecimal: String
     ) {
         /**
-         * Currency and money parts may pass through as null, while both kw parts are always
-         * present.
+         * A section has no cost amount when the plan excludes cost or when valueWhole is null,
+         * because a currency sign or decimals alone are not an amount. A null currencySign or
+         * valueDecimal next to a present valueWhole is accepted.
+         */
+        private fun hasCostAmount(costIncluded: Boolean): Boolean {
+            return costIncluded && valueWhole != null
+        }
+
+        /**
+         * Converts a section on its own, as part of a plan that includes cost.
          */
         fun toDomainModel(): NaturalPriroRo.BillSection {
+            return toDomainModel(costIncluded = true)
+        }
+
+        /**
+         * Currency and money parts are copied when the section has a cost amount, and are all
+         * null otherwise. For example, "$", null and "45" give three nulls. Both kw parts are
+         * always present.
+         */
+        fun toDomainModel(costIncluded: Boolean): NaturalPriroRo.BillSection {
+            val showCost = hasCostAmount(costIncluded)
             return NaturalPriroRo.BillSection(
-                currencySign = currencySign,
-                valueWhole = valueWhole,
-                valueDecimal = valueDecimal,
+                currencySign = currencySign.takeIf { showCost },
+                valueWhole = valueWhole.takeIf { showCost },
+                valueDecimal = valueDecimal.takeIf { showCost },
                 kwValueWhole = kwValueWhole,
                 kwValueDecimal = kwValueDecimal
             )
@@ -127,17 +155,27 @@
         }
 
         /**
-         * A null yearSmall becomes an empty string, while totalDollarValue stays nullable in the
-         * domain entry.
+         * Converts an entry on its own, as part of a plan that includes cost.
          */
         fun toDomainModel(): NaturalPriroRo.BillPeriodEntry {
+            return toDomainModel(costIncluded = true)
+        }
+
+        /**
+         * When cost is excluded, totalDollarValue is null and both sections lose their currency
+         * and money parts, while the kWh values are kept. When cost is included,
+         * totalDollarValue is copied and may still be null.
+         *
+         * A null yearSmall becomes an empty string in both cases.
+         */
+        fun toDomainModel(costIncluded: Boolean): NaturalPriroRo.BillPeriodEntry {
             return NaturalPriroRo.BillPeriodEntry(
                 readType = usageTypeOf(readType),
-                left = left.toDomainModel(),
-                right = right.toDomainModel(),
+                left = left.toDomainModel(costIncluded),
+                right = right.toDomainModel(costIncluded),
                 monthSmall = monthSmall,
                 yearSmall = yearSmall ?: "",
-                totalDollarValue = totalDollarValue,
+                totalDollarValue = totalDollarValue.takeIf { costIncluded },
                 totalKwhValue = totalKwhValue,
                 billPeriodDateText = billPeriodDateText
             )
